When the cart total drops back to zero, the bottom bar's cart tab is always relabelled with the fixed Russian word "Корзина". Any other label the inflated menu or the tab-title settings gave that item is lost for good. The tab should return to its own original label instead.

In setCartInformer, when the price setting is on, the cart item's title is replaced by the formatted total whenever the price is above 0.001. At or below that threshold it is set to the literal "Корзина". That literal ignores the title the item actually had. The four menu variants may label the cart differently. If the cart happens to be the first or second item, setupBottomNavigation overwrites its title with getFirstTabTitle or getSecondTabTitle. In both cases, putting something in the cart and emptying it again leaves the tab with a label that matches neither the menu nor the settings.

The simplest reliable source for the right label is the item itself, read just before the first price overwrites it. I remember it in a field the first time setCartInformer finds the cart item, and use it for the zero-total case. Capturing it inside setupBottomNavigation would also work. However, after setup, setCartInformer is the only place that changes this title, and capturing there catches whatever setup and the settings produced. I use a separate boolean to mark that capture has happened, rather than testing the stored title for null. If the item's title were null, a null test would capture again on the next call and store a price string. The old literal stays as the fallback when the captured title is null, so a menu without a title behaves exactly as today.

Edge cases are few. If setCartInformer runs before the menu is inflated, findItem returns null. Nothing is captured, and capture happens on a later call. If the price setting is off, the method returns before reaching the item, the title is never touched, and nothing needs restoring. Badge handling is untouched.

Example: a menu whose cart item is titled "Cart". Today setCartInformer(2, 1250.0) shows the formatted 1250.0 total, and a following setCartInformer(0, 0.0) shows "Корзина". With the change, the first call stores "Cart" before showing the total, and the second call shows "Cart" again. For a menu already titled "Корзина" the result is identical to today. A test should pin down this round trip, plus the null-title fallback.

@@ -54,6 +54,12 @@
      */
     private BadgeDrawable badge;
     /**
+     * Cart item title as it was before setCartInformer first replaced it with a price; shown
+     * again when the total drops to zero.
+     */
+    private CharSequence defaultCartTitle;
+    private boolean defaultCartTitleCaptured = false;
+    /**
      * Starts false, so showBottomNavigation does nothing until setupBottomNavigation has read the
      * setting.
      */
@@ -244,10 +250,16 @@
 
         MenuItem item = bottomNavigationView.getMenu().findItem(R.id.nav_action_cart);
         if (item != null) {
-            // A zero total brings back the fixed text label; otherwise, for example, 1250.0 is
-            // formatted with the configured currency symbol.
+            // Remember the item's own label once, before the first price overwrites it.
+            if (!defaultCartTitleCaptured) {
+                defaultCartTitle = item.getTitle();
+                defaultCartTitleCaptured = true;
+            }
+            // A zero total brings back the remembered label (or the fixed text label when the
+            // item had none); otherwise, for example, 1250.0 is formatted with the configured
+            // currency symbol.
             if (price <= 0.001) {
-                item.setTitle("Корзина");
+                item.setTitle(defaultCartTitle != null ? defaultCartTitle : "Корзина");
             } else {
                 item.setTitle(Utils.formatPriceWithCurrency(price,
                         SettingsProvider.getInstance().getCurrencySymbol()));
